A click handler built from ScreenEventDispatcher can either send a screen event or change a boolean state, never both. A button inside a dialog or bottom sheet usually needs both: report the choice and close the surface it sits on. Let a handler optionally also close a surface tracked by a separate boolean state, with the callback still able to reopen it. Existing handlers must behave exactly as now.

ScreenEventDispatcher holds a single MutableState, and invoke() runs one branch against it, chosen by classId. In most branches the state holds a Function1 that receives a fixed view event; in branches 4, 23 and 24 it is a Boolean that is flipped, set to true or set to false. One instance therefore does one of these things. A confirm button in a sheet needs the event sent and the sheet's own flag set to false, and with one state there is nowhere to put that flag. The screen has to write its own lambda or rely on the callback's owner to close the sheet.

I add an optional second state, dismissState, and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with null, because screens across the app already construct this class with an id and one state. The alternative the code suggests is a new id for each event-and-close pair, but that multiplies branches for something independent of which event is sent. A second state combines with any id without touching the switch.

Order is the part that needs thought. I write false before the switch, not after the event goes out. A callback may decide the surface has to stay open, for instance when the input is rejected, and set the flag back to true. Closing first lets that decision stand; closing afterwards would overwrite it. It is also the simpler place, since every branch returns by itself and a trailing step would need a try/finally around the whole switch. The cost is that if the callback throws, the flag is already false, which I accept.

Take classId 18 with a callback in the state and a separate flag that is true. Today the callback gets its event and the flag stays true, because the handler does not know about it. With the flag passed as the third argument, it becomes false and then the callback gets the same event; if the callback sets it to true, it ends as true. Take classId 23 with a state of false and another flag of true: today only the first becomes true, while with the other flag passed as dismissState the first ends as true and the second as false, which suits moving from one sheet to another. Built with two arguments, both cases give what they give now.

The two states must be different objects. If the same Boolean state were passed twice with classId 4, true would be set to false and then flipped back to true, so the surface would never close; I state this requirement in the field's comment. Tests should pin down that the flag is already false when the callback runs, that a callback writing true wins, that a null third argument behaves like the two-argument form, and that the flag is closed alongside a Boolean branch. The comment at the top of the source speaks of one shared state, so it also needs a sentence on the optional one.

@@ -3,7 +3,9 @@
  * action. In most branches the state holds a Function1 that is read at call time, so whatever
  * callback the state contains when the click happens receives a fixed singleton view event from
  * one of several screen contracts. Branches 4, 23 and 24 instead treat the state as a Boolean and
- * flip it, set it to true or set it to false. Every branch returns Unit.INSTANCE.
+ * flip it, set it to true or set it to false. Every branch returns Unit.INSTANCE. A handler may
+ * also be given a second state, the open flag of a dialog or sheet, which is set to false before
+ * the branch runs.
  */
 package unnamed;
 
@@ -43,9 +45,24 @@
      */
     public final MutableState state;
 
+    /**
+     * Open flag of the dialog or sheet that the click closes, or null when the click closes
+     * nothing. It must be a different object from state, since both are used in the same click.
+     */
+    public final MutableState dismissState;
+
     public ScreenEventDispatcher(int i, MutableState mutableState) {
+        this(i, mutableState, null);
+    }
+
+    /**
+     * Creates a handler that also sets dismissState to false on every click, in addition to the
+     * action that classId selects.
+     */
+    public ScreenEventDispatcher(int i, MutableState mutableState, MutableState dismissState) {
         this.classId = i;
         this.state = mutableState;
+        this.dismissState = dismissState;
     }
 
     @Override
@@ -58,6 +75,11 @@
         // event.
         DirectMessageLoadingContract.ViewEvent.OnBackPress onBackPress = DirectMessageLoadingContract.ViewEvent.OnBackPress.INSTANCE;
         MutableState mutableState = this.state;
+        // Closed before the branch runs, so a callback that sets the flag back to true keeps the
+        // dialog or sheet open.
+        if (this.dismissState != null) {
+            this.dismissState.setValue(Boolean.FALSE);
+        }
         switch (i) {
             // The callback is fetched from the state on every invoke rather than captured, so
             // replacing the state's value changes which function receives later events.
